The permission handling in KmmPrerequisiteViewModel is harder to read than what it does. The two analytics branches repeat the same call and differ only in event and key. The flag called allGranted in the state mapping is true when a required permission is denied. requestPermissions tests the grant twice, and the follow-up camera request is buried deep inside the result callback. Please simplify this so each rule is stated once and names say what they mean. Behaviour must stay the same: same states, analytics events and parameters, same order of requests, and no change for callers.

The most misleading spot is the lambda passed to combine. Its second parameter is called allGranted, yet the branch it selects returns HasMissingRequiredPermission. Read literally, the code says that once everything is granted, something required is missing. The mapping itself is right and only the name is inverted, so anyone who trusts the name and "fixes" the branch breaks the setup step. I rename the parameter to requiredDenied and leave the rule order alone.

With confirmed true and the second value true, the present lines give HasMissingRequiredPermission, and they also push false into choiceVisible if the dialog was marked visible. The new lines give exactly that, because a lambda parameter name has no effect at run time. Negating the value and keeping the old name would also make it honest, but that means touching the flow feeding it and adding a negation in the branch, which is more movement for no extra clarity.

In trackPermissionChange both branches build the same logEvent call with a one-entry map. What really varies is the pair of event and parameter key. The comparison state == true adds nothing either, since state is a non-null Boolean. I let the when pick the pair and make the logEvent call once below it. I also rename the parameter to granted, because that is what it carries. It is a private function, and the calls in the callback next to my change name only permissionType and pass the flag by position, so I keep permissionType as it is.

For PermissionType.Camera with false, the present code logs cameraPermissionChanged with the key cameraPermissionState mapped to false. The new code picks that same event and key and logs false. For PermissionType.Location with true, both versions log bluetoothPermissionChanged with bluetoothPermissionState mapped to true. The comment explaining why location and nearby devices count as Bluetooth still applies, so it stays with its branch. The map keeps its explicit String and Any? type arguments so that the call resolves as it does today.

Using the when as an expression means it has to be exhaustive. The present branches name four permission types with no else, and PermissionType is probably an enum with just those, so this should hold. I prefer that to an else branch: if a fifth type ever appears, the compiler asks which event it belongs to instead of some default silently claiming it.

requestPermissions copies canAsk into a local, tests it together with not being granted, and then tests isGranted again in the next branch. Asking about the grant first removes the need for the combined condition. If the permission is granted, the choice dialog opens. Otherwise, if it can be asked, the request goes out. Otherwise the view is marked as requesting.

There are only four input combinations, so I check them all. Granted true with canAsk true fails the present first condition and reaches showChoiceDialog, and the new first branch does the same. Granted true with canAsk false also opens the dialog in both. Granted false with canAsk true sends requestPermission with the same callback in both. Granted false with canAsk false calls setRequesting(true) in both. The one difference is that canAsk is no longer read for a granted permission, which matters only if reading it had a side effect, and it is probably a plain property.

The Bluetooth result branch then carries the whole camera follow-up at its deepest level of nesting: find the camera entry, request it, and fall back to the denied handling when it is neither granted nor askable. That is a step with its own meaning, so I give it a private function, requestCameraPermission, and the branch just logs, tracks and calls it. I do not fold the fallback into requestPermissions, although the last branch there covers the same condition. That function is an override with its own contract, and merging them would make every caller of it start a retry or open app settings, which is a real behaviour change.

Inside the new function the order stays as it is: requestPermissions first, then handleDeniedPermission only when the camera is neither granted nor askable. So the view is still marked as requesting before the denied path runs. The lookup still uses first, so a list with no camera entry still throws NoSuchElementException. I keep that note in the comment on the function, since swallowing the case would hide a wiring mistake and is not part of a tidy-up.

Nothing public changes name or signature, so the activity that holds this view model and the two small actions calling confirmDriverDistraction and enableBluetooth are untouched. A test should pin the four combinations in requestPermissions, the event, key and flag logged for each permission type, and the HasMissingRequiredPermission state when a required permission is denied. For the camera step it is worth pinning that a POWERED_ON result with a camera that is neither granted nor askable marks the view as requesting and then goes through the denied handling.

@@ -80,23 +80,16 @@
     /**
      * Maps each permission type to its analytics event, with the grant flag as the only parameter.
      */
-    private fun trackPermissionChange(permissionType: PermissionType, state: Boolean) {
-        when (permissionType) {
+    private fun trackPermissionChange(permissionType: PermissionType, granted: Boolean) {
+        val (event, stateKey) = when (permissionType) {
             // On Android the Bluetooth permission is the nearby-devices (or, before API 31, location) one.
-            PermissionType.Bluetooth, PermissionType.Location, PermissionType.NearByDevices -> {
-                analyticsManager.logEvent(
-                    AnalyticsEvents.bluetoothPermissionChanged,
-                    mapOf<String, Any?>(PermissionKeys.INSTANCE.bluetoothPermissionState to (state == true))
-                )
-            }
-
-            PermissionType.Camera -> {
-                analyticsManager.logEvent(
-                    AnalyticsEvents.cameraPermissionChanged,
-                    mapOf<String, Any?>(PermissionKeys.INSTANCE.cameraPermissionState to (state == true))
-                )
-            }
-        }
+            PermissionType.Bluetooth, PermissionType.Location, PermissionType.NearByDevices ->
+                AnalyticsEvents.bluetoothPermissionChanged to PermissionKeys.INSTANCE.bluetoothPermissionState
+
+            PermissionType.Camera ->
+                AnalyticsEvents.cameraPermissionChanged to PermissionKeys.INSTANCE.cameraPermissionState
+        }
+        analyticsManager.logEvent(event, mapOf<String, Any?>(stateKey to granted))
     }
 
     override fun enableBluetooth() {
@@ -142,10 +135,10 @@
             permissionFlow,
             choiceVisibleFlow,
             bluetoothDisabled
-        ) { confirmed, allGranted, choiceAsked, bluetoothDisabled ->
+        ) { confirmed, requiredDenied, choiceAsked, bluetoothDisabled ->
             val state = when {
                 !confirmed -> SetupStep.SetupState.UserHasToConfirmDriverDistraction
-                allGranted -> {
+                requiredDenied -> {
                     // Resets the dialog to hidden while a required permission is denied. Once the
                     // permissions are granted, the state then stops at
                     // `UserHasToConfirmPermission` until `showChoiceDialog` runs again.
@@ -178,15 +171,11 @@
      * is granted, the permission view is only marked as requesting.
      */
     override fun requestPermissions(permissionState: PermissionState) {
-        val canAsk = permissionState.canAsk
-        if (canAsk && !permissionState.isGranted) {
-
-            permissionViewModel.requestPermission(permissionState.permission, permissionResultCallback)
-
-        } else if (permissionState.isGranted) {
-            showChoiceDialog()
-        } else {
-            permissionViewModel.setRequesting(true)
+        when {
+            permissionState.isGranted -> showChoiceDialog()
+            permissionState.canAsk ->
+                permissionViewModel.requestPermission(permissionState.permission, permissionResultCallback)
+            else -> permissionViewModel.setRequesting(true)
         }
     }
 
@@ -210,6 +199,19 @@
                 onOpenAppSettings()
             }
         }
+    }
+
+    /**
+     * Follows a Bluetooth result with the camera request. `first` throws `NoSuchElementException`
+     * if the permission states hold no camera entry.
+     */
+    private fun requestCameraPermission() {
+        val camera = permissionViewModel.state.value.permissionStates
+            .first { it.permission == PermissionType.Camera }
+        requestPermissions(camera)
+        // In this case `requestPermissions` has only set requesting to true. `handleDeniedPermission`
+        // then asks again or opens app settings, depending on the retry count.
+        if (!camera.isGranted && !camera.canAsk) handleDeniedPermission(camera)
     }
 
     fun openAppSettings() {
@@ -254,16 +256,7 @@
                             BluetoothState.POWERED_OFF-> {
                                Logs.info("KMMPrerequisiteViewModel","Bluetooth state is ${it.name}")
                                trackPermissionChange(permissionType = permType, true)
-                                // `first` throws `NoSuchElementException` if the permission states
-                                // hold no camera entry.
-                                val state = permissionViewModel.state.value.permissionStates
-                                        .first { it.permission == PermissionType.Camera }
-                                requestPermissions(state)
-                                // In this case `requestPermissions` has only set requesting to
-                                // true. `handleDeniedPermission` then asks again or opens app
-                                // settings, depending on the retry count.
-                                if (!state.isGranted && !state.canAsk) handleDeniedPermission(state)
-
+                                requestCameraPermission()
                             }
                         }
                     }
